The main window of the disk tool has no menu bar. The only way to switch between the delete and move tabs is to click them with the mouse. The only way to quit is the window's close button. Nothing in the window says what the tool is. I would like a conventional menu bar with these parts: a File menu to exit, a View menu that switches tabs and shows which one is active, with Ctrl+number shortcuts, and a Help menu with a short about box. The tab panels must keep at least the vertical space they have today.

Today the window is a plain JFrame. initialize sets the title and tries to load an icon, then gives the frame fixed bounds of 584 by 266, centres it and sets EXIT_ON_CLOSE. A JPanel sits at 0,0 with a size of 568 by 240 on a null layout, and inside it is a JTabbedPane. The two tabs, "文件删除" and "文件移动", hold a DeleteFilePanel and a MoveFilePanel. Each panel probably wires its own listeners, so this class only arranges things. The result has no keyboard route between the two tabs and no menu-driven exit. Nothing describes the application beyond its title bar.

The cause is structural. The tabbed pane is a local variable inside initialize, so nothing outside that method can drive it. No JMenuBar is ever created. Adding navigation means the pane has to outlive initialize, so I turn the local into a private field, tabbedPane. The construction line then assigns to the field instead of declaring a new variable. Every property set on it afterwards stays the same.

I build the menu bar in its own private method, createMenuBar. It is called as the last statement of initialize, after both addTab calls and after setEnabledAt(1, true). The order matters. The View menu reads its entries from the tabbed pane itself, using getTabCount, getTitleAt, isEnabledAt and getSelectedIndex, instead of repeating the two Chinese titles a second time. If a third tab is added later, it gets a menu entry without anyone touching the menu code. If I hard-coded two items with copied strings, they would drift from the tabs the first time someone renamed one.

Each View entry is a JRadioButtonMenuItem in a shared ButtonGroup, made by a small helper, createTabMenuItem(index). Choosing an entry calls setSelectedIndex. The radio mark must also follow clicks on the tabs themselves, so a ChangeListener on the tabbed pane marks the entry at the selected index. The listener checks that the index lies between 0 and the array length, because getSelectedIndex returns -1 when the pane is empty. Radio items fit better than plain items because they show the current tab at a glance. The group keeps exactly one of them marked.

Accelerators are Ctrl plus the digit, built as KeyEvent.VK_1 plus the index with InputEvent.CTRL_DOWN_MASK. The digit keys run contiguously from VK_1 to VK_9, so the helper assigns an accelerator only while the index is below 9. A tenth tab would still get a menu entry but no shortcut, rather than some unrelated key code. For the two tabs that exist today, index 0 maps to Ctrl+1 and selects "文件删除", and index 1 maps to Ctrl+2 and selects "文件移动". Under the present code, pressing Ctrl+2 does nothing at all.

The File menu has one item, 退出, with mnemonic X and accelerator Ctrl+Q. I considered calling System.exit directly, but that would bypass the frame's close handling. The action instead dispatches a WINDOW_CLOSING event to the frame. The exit therefore goes through the same path as the close button, and EXIT_ON_CLOSE still decides the outcome. Any window listener that a panel might register later will still see the event. frame.dispose alone would also be wrong in spirit, because the close operation is the single place that states how the program ends.

The Help menu has an about item. It opens JOptionPane.showMessageDialog with the frame as parent, so the dialog centres over the window. The message starts with frame.getTitle(), which keeps "磁盘整理工具" in one place, and a second line lists the shortcuts. The title is "关于" and the message type is INFORMATION_MESSAGE. All three menus get mnemonics, F, V and H, matching the letters in their parenthesised labels, so Alt-based keyboard users can reach them too.

There is a layout consequence. setJMenuBar places the bar in the root pane above the content pane, and the content pane shrinks by the bar's height. The content pane uses a null layout and the inner panel has absolute bounds of 568 by 240. Without adjustment, the lower part of the tabs would lose the height the bar takes. I raise the frame height in setBounds from 266 to 290, 24 pixels, which is roughly one menu bar in the common look and feels. The width stays 584, and the panel and tabbed pane sizes are untouched. setLocationRelativeTo(null) still follows setBounds, so centring uses the new size and that comment stays true.

Edge cases. A tab disabled through setEnabledAt gets a disabled menu item, and a disabled item's accelerator does not fire, so the menu cannot reach a tab that the pane itself refuses. The enabled state is copied once, when the menu is built. Today the only such call runs before createMenuBar, so that is enough. If code later toggles tabs at runtime, the items would need to follow. The initial radio mark comes from getSelectedIndex at build time, which is 0 after the first addTab. Adding a selected button to an empty ButtonGroup makes it the group's selection, so the first entry starts marked.

The class header comment says initialize lays out a frame holding only a tabbed pane, so I extend it to mention the menu bar built from the tabs. Several new imports are needed: ActionEvent, ActionListener, InputEvent, KeyEvent and WindowEvent from java.awt.event, then ButtonGroup, JMenu, JMenuBar, JMenuItem, JOptionPane, JRadioButtonMenuItem and KeyStroke from javax.swing. ChangeEvent and ChangeListener come from javax.swing.event. Everything else stays as it is, including main, the constructor, the icon loading and its error handling, and the panel and tab setup. The existing call of LorvaRia.main with an empty array still compiles and builds the same window, now with a menu bar.

A test should construct the window off-screen, where a display is available, and check four things. First, the frame's JMenuBar has three menus. Second, the View menu has as many items as the tabbed pane has tabs, with matching titles. Third, clicking the second View item programmatically selects index 1 and marks that item. Fourth, calling setSelectedIndex(0) on the pane moves the mark back to the first item. A separate check can confirm that the Exit item's listener posts a WINDOW_CLOSING event rather than exiting directly. A test-installed window listener can catch that event while the close operation is set to do nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the main window. main schedules construction on the Swing event thread, and
- * initialize lays out a fixed-size frame holding a tabbed pane with a delete tab and a move tab.
+ * initialize lays out a fixed-size frame holding a tabbed pane with a delete tab and a move tab,
+ * plus a menu bar for exiting, switching tabs (Ctrl+1, Ctrl+2, ...) and an about box. The view
+ * menu is built from the tabs themselves, so it lists whatever tabs have been added.
  * Each tab panel creates its own listener, so this class only places the panels and sets their
  * fonts.
  */
@@ -14,12 +16,26 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 主函数，包括主界面
@@ -27,6 +43,8 @@
 public class LorvaRia {
 
 	private JFrame frame;
+
+	private JTabbedPane tabbedPane;
 
 	/**
 	 * 主函数，调用创建窗口
@@ -71,7 +89,8 @@
 			e.printStackTrace();
 		}
 
-		frame.setBounds(0, 0, 584, 266);
+		// The extra height makes room for the menu bar, which takes its space from the content pane.
+		frame.setBounds(0, 0, 584, 290);
 		// Must follow setBounds, because centring with a null argument uses the frame size just
 		// set.
 		frame.setLocationRelativeTo(null);
@@ -87,7 +106,7 @@
 		panel.setBounds(0, 0, 568, 240);
 		frame.getContentPane().add(panel);
 		
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		tabbedPane.setPreferredSize(new Dimension(560, 220));
 		tabbedPane.setAlignmentY(Component.TOP_ALIGNMENT);
 		tabbedPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -106,5 +125,89 @@
 		mfp.setAutoscrolls(true);
 		tabbedPane.addTab("文件移动", null, mfp, null);
 		tabbedPane.setEnabledAt(1, true);
+
+		// Built last, because the view menu reads the tabs added above.
+		frame.setJMenuBar(createMenuBar());
+	}
+
+	/**
+	 * 创建菜单栏：文件、视图、帮助
+	 * 
+	 * @return 菜单栏
+	 */
+	private JMenuBar createMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+
+		JMenu fileMenu = new JMenu("文件(F)");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		JMenuItem exitItem = new JMenuItem("退出(X)", KeyEvent.VK_X);
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		exitItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the normal close path, so the default close operation still decides.
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		fileMenu.add(exitItem);
+		menuBar.add(fileMenu);
+
+		JMenu viewMenu = new JMenu("视图(V)");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		ButtonGroup tabGroup = new ButtonGroup();
+		final JRadioButtonMenuItem[] tabItems = new JRadioButtonMenuItem[tabbedPane.getTabCount()];
+		for (int i = 0; i < tabItems.length; i++) {
+			tabItems[i] = createTabMenuItem(i);
+			tabGroup.add(tabItems[i]);
+			viewMenu.add(tabItems[i]);
+		}
+		// Keeps the radio mark in step when the user clicks a tab directly.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int selected = tabbedPane.getSelectedIndex();
+				if (selected >= 0 && selected < tabItems.length) {
+					tabItems[selected].setSelected(true);
+				}
+			}
+		});
+		menuBar.add(viewMenu);
+
+		JMenu helpMenu = new JMenu("帮助(H)");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		JMenuItem aboutItem = new JMenuItem("关于(A)", KeyEvent.VK_A);
+		aboutItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JOptionPane.showMessageDialog(frame, frame.getTitle() + "\n按 Ctrl+数字 切换标签页，按 Ctrl+Q 退出。",
+						"关于", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		helpMenu.add(aboutItem);
+		menuBar.add(helpMenu);
+
+		return menuBar;
+	}
+
+	/**
+	 * 为指定标签页创建视图菜单项，前九个标签页带有 Ctrl+数字 快捷键
+	 * 
+	 * @param index 标签页下标
+	 * @return 菜单项
+	 */
+	private JRadioButtonMenuItem createTabMenuItem(final int index) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabbedPane.getTitleAt(index));
+		item.setSelected(index == tabbedPane.getSelectedIndex());
+		item.setEnabled(tabbedPane.isEnabledAt(index));
+		if (index < 9) {
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK));
+		}
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tabbedPane.setSelectedIndex(index);
+			}
+		});
+		return item;
 	}
 }
